The ordering helper's addBefore and addAfter can add a component that is not yet a child of the scene. When that component can never be a child, the failure comes from deep inside AWT. A null component gives a bare NullPointerException. A window, the scene itself or one of the scene's ancestors gives a generic IllegalArgumentException that names neither the call nor the component. Callers should get the same exception types as today, with messages that name the operation and the offending component. Their documentation should say when these exceptions are thrown.

Every mutating operation in this helper funnels into the private place method, apart from the four plain moves. place looks up the component, works out a target index and then takes one of two paths. If the component is already a child, it calls setComponentZOrder. If it is not, it calls m_container.add(c, target). The second path is only reachable from addBefore and addAfter. popInFrontOf and pushBehind check beforehand that the moving component is a child, so place can only move it, never add it.

The add path is where things go wrong, and nothing in the helper prepares for it. addBefore and addAfter only check that the reference component is a child. When it is not, they return null, which matches their documented contract. The component being added is not examined at all before it is handed to AWT. AWT has its own rules about what may become a child. A window cannot be added to a container. A container cannot be added to itself or to anything inside it. And a null component simply fails when AWT dereferences it. In each of these cases the exception that reaches the caller probably carries AWT's internal wording. Something like "adding container's parent to itself" or "adding a window to a container" is likely, and in the null case there is no message at all. None of these say that the call was addBefore or addAfter, and none identify which component was at fault.

The scene is handed out through HScene, which forwards addBefore and addAfter straight to this helper. So the person reading such a stack trace is an application author who called one of those two methods. For them a bare NullPointerException thrown from inside Container is close to useless. "Adding container's parent to itself" is also confusing, because they did not call add and may not realise that the frame they passed is the scene's ancestor.

My plan is to check the component just before place calls add, and to throw the same exception types AWT would throw, with messages that name the operation and describe the component. The type matters. Anyone catching IllegalArgumentException or NullPointerException around these calls today must keep catching what they catch now, so only the text should change. Window, self and ancestor cases stay IllegalArgumentException, and null stays NullPointerException.

The check belongs inside place, on the branch where index is negative. I do not want it at the top of addBefore or addAfter. That would change behaviour that is correct today. A call such as addBefore(null, x), where x is not a child, currently returns null because the reference lookup fails first. That must not start throwing. By checking only where add is about to happen, every call that returns or moves today keeps doing exactly that, and only calls that would already have thrown now throw with a better message. This also means a null component that equals a null reference never reaches the check, because indexOf(null) is negative and the method returns null earlier.

To name the operation, place needs to know who called it. I will give it a String parameter holding the public method name and pass "addBefore", "addAfter", "popInFrontOf" and "pushBehind" from the four callers. For the last two the name is never used, since their component is always a child. Passing it anyway keeps a single signature and costs nothing. An alternative would be to catch AWT's IllegalArgumentException around add and rethrow it with a new message. But that would mean guessing which rule failed from AWT's wording, and it would do nothing for the null case. Checking the conditions directly is clearer and does not depend on AWT's message text.

The conditions mirror AWT's own rules as far as I understand them. First I check null. Next I check identity with the container, then a walk up the container's getParent chain looking for the component, and finally instanceof Window. I put the ancestor walk before the window test because the scene's parent is probably a window or frame. Passing that frame is really a case of adding an ancestor, and the message should say so rather than just "is a window". Either way the type is IllegalArgumentException, which is what the caller gets today.

To describe components I will add a small static helper that returns the class name followed by the component's name in quotes, when getName returns one. I avoid Component.toString on purpose. For AWT components it prints bounds and state flags, which would bury the useful part, and the class plus name is enough to spot the wrong argument. The container is described the same way, so a message reads as a complete sentence about which object could not be added to which.

Here is a concrete example. Suppose addBefore is called with the scene's own parent frame and a button that is already a child. Today indexOf(button) finds the button, indexOf(frame) returns -1, and add(frame, target) throws an IllegalArgumentException with AWT's ancestor wording. With the change, the same call reaches the check. The parent walk finds the frame, and the caller gets an IllegalArgumentException whose message starts with "addBefore: ", then the frame's class name and quoted name, then the words "contains", the scene's description, and "and cannot be added to it". A second example is addAfter(null, button) with the button a child. Today it throws a NullPointerException from inside AWT with no message. Afterwards it throws a NullPointerException reading "addAfter: the component to add is null".

Nothing else in the class needs to change behaviour. popToFront, pushToBack, pop and push all return false for a component that is not a child and never add anything, so they cannot hit these failures. The index arithmetic in place is unchanged, so ordering results stay identical. The only new import is java.awt.Window for the instanceof test.

The documentation has to keep up. The javadoc of addBefore and addAfter currently states only the return value. I will add throws clauses saying that a NullPointerException is raised when the component is null and the reference is a child, and that an IllegalArgumentException is raised for a window, the scene itself or an ancestor of it. The comment above place gets a sentence about the new parameter, and the check method gets a comment explaining why it duplicates what AWT already enforces.

Tests should pin down a few things. addBefore and addAfter with a null reference still return null, including when the component is also null. A null component with a valid reference throws a NullPointerException whose message names the method. Passing the container itself, a component that contains the container, or a Window throws IllegalArgumentException, and in each case the child list is unchanged afterwards. Moving an existing child with any of the six ordering methods produces the same order as before. One further case is worth covering: a component that belongs to a different container is not an error. AWT reparents it, the check does not reject it, and it must still end up at the requested position.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 
 /**
  * The HComponentOrdering operations for one container. Index 0 of the container's children is
@@ -28,13 +29,14 @@
     }
 
     // Puts c directly in front of (front == true) or behind the child at index other; c is added
-    // if it is not a child yet.
-    private void place(Component c, int other, boolean front)
+    // if it is not a child yet. operation names the public method for error messages.
+    private void place(Component c, int other, boolean front, String operation)
     {
         int index = indexOf(c);
         int target = front ? other : other + 1;
         if (index < 0)
         {
+            checkAddable(c, operation);
             m_container.add(c, target);
             return;
         }
@@ -45,8 +47,42 @@
     }
 
     /**
+     * Throws if c can never become a child of the container. AWT rejects these components itself,
+     * but its messages do not say which operation failed or which component was refused, and a
+     * null component fails there with no message at all. The exception types are the ones AWT
+     * throws.
+     */
+    private void checkAddable(Component c, String operation)
+    {
+        if (c == null)
+            throw new NullPointerException(operation + ": the component to add is null");
+        if (c == m_container)
+            throw new IllegalArgumentException(operation + ": " + describe(c)
+                    + " cannot be added to itself");
+        for (Container p = m_container.getParent(); p != null; p = p.getParent())
+        {
+            if (p == c)
+                throw new IllegalArgumentException(operation + ": " + describe(c) + " contains "
+                        + describe(m_container) + " and cannot be added to it");
+        }
+        if (c instanceof Window)
+            throw new IllegalArgumentException(operation + ": " + describe(c)
+                    + " is a window and cannot be added to " + describe(m_container));
+    }
+
+    private static String describe(Component c)
+    {
+        String name = c.getName();
+        return c.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+    }
+
+    /**
      * Adds c directly in front of behind, or moves it there if it is already a child. Returns c,
      * or null if behind is not a child.
+     *
+     * @throws NullPointerException if c is null and behind is a child
+     * @throws IllegalArgumentException if c has to be added and is a window, the container itself
+     *             or one of its ancestors
      */
     public Component addBefore(Component c, Component behind)
     {
@@ -56,7 +92,7 @@
             if (other < 0)
                 return null;
             if (c != behind)
-                place(c, other, true);
+                place(c, other, true, "addBefore");
             return c;
         }
     }
@@ -64,6 +100,10 @@
     /**
      * Adds c directly behind front, or moves it there if it is already a child. Returns c, or null
      * if front is not a child.
+     *
+     * @throws NullPointerException if c is null and front is a child
+     * @throws IllegalArgumentException if c has to be added and is a window, the container itself
+     *             or one of its ancestors
      */
     public Component addAfter(Component c, Component front)
     {
@@ -73,7 +113,7 @@
             if (other < 0)
                 return null;
             if (c != front)
-                place(c, other, false);
+                place(c, other, false, "addAfter");
             return c;
         }
     }
@@ -137,7 +177,7 @@
             if (other < 0 || indexOf(move) < 0)
                 return false;
             if (move != behind)
-                place(move, other, true);
+                place(move, other, true, "popInFrontOf");
             return true;
         }
     }
@@ -151,7 +191,7 @@
             if (other < 0 || indexOf(move) < 0)
                 return false;
             if (move != front)
-                place(move, other, false);
+                place(move, other, false, "pushBehind");
             return true;
         }
     }
